BleConfigManager lets a connection attempt that has been given up still come up. If a screen connects to one lock and then to another, a late success from the first marks the first lock as connected, although the second now holds the connection, and the first listener is still called. Dropping an attempt that is not up yet, without asking for close, leaves it pending and able to succeed later.

Once a connection is replaced or closed, or an attempt is dropped, it should no longer affect isConnected or reach its listener. Live connections should report as today.

The class holds one GATT connection in two fields, gatt and connectedMac, and isConnected answers from both: gatt must be non-null and connectedMac must equal the requested MAC, ignoring case. That answer is only right if the two fields always describe the same connection. The error and disconnect paths respect this, because release clears the fields only when the GATT it is handed is the current one. The success path does not.

On a successful STATE_CONNECTED event the callback takes the lock and writes its own mac into connectedMac without looking at gatt. The lock makes the write orderly but says nothing about whether it is still wanted. A callback that has been waiting for the lock while connect replaces its connection gets the lock afterwards and writes the MAC of a connection that has already been closed.

Take lock A and then lock B. connect for A starts an attempt, and connect for B closes it and makes B's GATT the current one. Now A's success event, already on its way, is handled. Under the present lines connectedMac becomes A while gatt belongs to B, so isConnected for A returns true and isConnected for B returns false. If B has already come up, it is worse: a correct B is overwritten with A and nothing puts it back while B stays up.

With the new lines the same event goes through markConnected, which compares A's GATT with gatt, finds B's there, closes A's GATT again and returns false. connectedMac stays null if B is still connecting, or stays B if B is up. isConnected for A is false in both cases, and A's listener does not get onConnected for a lock that nobody holds any more.

This matters because of how the class is used. RelatedRoomActivity asks isConnected with a formatted MAC, and it also calls disconnect(true) and connect. A wrong true there probably sends the screen on as if the lock were ready for configuration, and a wrong false probably makes it connect again to a lock that is already connected. I still have to check how its listener reacts to each event, but neither answer should depend on the timing of an old callback.

The listener side has the same gap on the other two branches. release already protects the fields against an old GATT, but it returns nothing, so the callback calls onConnectError or onDisconnected in any case. Retrying the same lock shows it well: the first attempt is replaced by a second one with a new listener, and a late error from the first still tells its listener that connecting failed while the second is well under way. The MAC is the same in both, so the listener cannot tell them apart.

I therefore make release return whether the GATT was the current one, and the callback tells the listener only when it was. The identity of the BluetoothGatt object is the right key. Comparing MACs would fail in the retry case just described, and a separate attempt counter would duplicate what the gatt field already expresses. release uses exactly this comparison today, so the success path simply starts to follow the same rule.

The comparison relies on gatt being set before a callback can look at it. connect is synchronized and, as its own comment says, sets the new GATT after clearing the old one. markConnected and release take the same lock, so an event that arrives very early on another thread waits until connect has returned. Without that, a quick first success could be mistaken for an old one and closed, so both methods have to stay synchronized.

The second way to give up an attempt is disconnect. With close set to true it clears both fields, and the new check covers any late event. With close set to false it only calls g.disconnect() and leaves gatt in place. For an established connection that is deliberate, since the callback's release clears the fields later. For an attempt that has not come up, the GATT is still the current one, so a success that crosses the call would pass the identity check and count as connected.

For such a pending attempt there is also probably no disconnect event to wait for, because no link ever existed that could go down. The GATT client would then stay allocated until something else closes it. So disconnect reads whether connectedMac is null and, if it is, closes and clears at once whatever the argument says. As an example, connect to A followed by disconnect(false) before A is up leaves gatt set today; with the new condition gatt is null and A's late success is ignored.

I considered a flag that marks the connection as dropping and keeps the GATT until an event arrives. It would need resetting in several places, and it still would not free the client if no event came. Closing a pending attempt straight away needs no new state. The cost is that a listener whose attempt is dropped this way hears nothing further, which is already the normal outcome of disconnect(true), so I state it in the method comment.

An established connection dropped with disconnect(false) behaves as before: connectedMac is non-null, so the fields stay, isConnected keeps returning true, and the later event passes through release and reaches onDisconnected. After disconnect(true), however, a disconnect event that slips through today still reaches the listener, and now it does not. That difference follows from the rule that a closed connection is silent. I also leave the choice between onConnectError and onDisconnected alone: any non-success status on the current connection still goes to onConnectError.

One small window remains. The decision is made under the lock, but the listener is called after the lock is released, so another thread can replace the connection between the two. Calling the listener inside the lock would close that window, but it would run foreign code while holding the instance, and a listener that waits for another thread which needs the manager could then deadlock. The fields are correct either way, so I keep the callbacks outside, where they are today.

Tests should drive the callback by hand with two fake GATT objects. Connecting to A and then B and delivering A's success must leave isConnected false for A and must not call A's onConnected; delivering B's success must then make B connected, and a further late event from A must not disturb it. A retry with the same MAC should show that the first listener stays silent. Another case should call disconnect(false) before success and expect a closed GATT, and one more should call it after success and expect onDisconnected once the event arrives.

@@ -2,9 +2,10 @@
  * One process-wide instance runs at most one scan and one GATT connection at a time, both tracked
  * in its fields. startScan and connect each tear down the previous scan or connection before
  * starting, and connect reports progress and outcome through a BleConnectListener. On success the
- * GATT callback records the connected MAC. On an error or a disconnect it closes that GATT and
- * clears the fields only if it is still the current one. Public methods lock the instance, and the
- * callback takes the same lock before touching the fields.
+ * GATT callback records the connected MAC; on an error or a disconnect it closes that GATT and
+ * clears the fields. An event from a GATT that is no longer the current one only closes that GATT:
+ * it changes no field and is not passed on to the listener. Public methods lock the instance, and
+ * the callback takes the same lock before touching the fields.
  */
 package ble;
 
@@ -39,10 +40,14 @@
      * Kept so stopScan can hand the same object to the scanner; null when no scan runs.
      */
     private ScanCallback scanCallback;
+    /**
+     * The current connection, or the attempt still being made; null when there is neither. Events
+     * from any other GATT are out of date.
+     */
     private BluetoothGatt gatt;
     /**
-     * Set only once the callback reports a successful connection, so isConnected stays false while
-     * a connection is still being made.
+     * MAC of the connection in gatt. Set only once the callback reports success for that same GATT,
+     * so isConnected stays false while a connection is still being made.
      */
     private String connectedMac;
 
@@ -95,7 +100,11 @@
         return gatt != null && connectedMac != null && mac != null && connectedMac.equalsIgnoreCase(mac);
     }
 
-    /** Connects to the lock with this MAC; an earlier connection is closed first. */
+    /**
+     * Connects to the lock with this MAC; an earlier connection or attempt is closed first. The
+     * listener of the earlier one is not told: it hears nothing more, even if its GATT still
+     * reports an event afterwards.
+     */
     public synchronized void connect(final String mac, final BleConnectListener listener) {
         // close is true, so the old GATT client is freed and both fields are cleared before a new
         // one is set.
@@ -122,16 +131,18 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    synchronized (BleConfigManager.this) {
-                        connectedMac = mac;
+                    // The listener is called outside the lock, and only for the current GATT.
+                    if (markConnected(g, mac)) {
+                        listener.onConnected(mac, g.getDevice(), status);
                     }
-                    listener.onConnected(mac, g.getDevice(), status);
                 } else if (status != BluetoothGatt.GATT_SUCCESS) {
-                    release(g);
-                    listener.onConnectError(mac);
+                    if (release(g)) {
+                        listener.onConnectError(mac);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    release(g);
-                    listener.onDisconnected(mac);
+                    if (release(g)) {
+                        listener.onDisconnected(mac);
+                    }
                 }
             }
         });
@@ -141,24 +152,46 @@
         }
     }
 
-    private synchronized void release(BluetoothGatt g) {
+    /**
+     * Records mac as connected if g is still the current GATT. Returns false, with g closed and the
+     * fields untouched, if g was replaced or dropped while it was connecting.
+     */
+    private synchronized boolean markConnected(BluetoothGatt g, String mac) {
+        if (gatt != g) {
+            g.close();
+            return false;
+        }
+        connectedMac = mac;
+        return true;
+    }
+
+    /**
+     * Closes g and clears the fields if g is the current GATT. Returns whether it was, so the
+     * callback knows if its listener still has to be told.
+     */
+    private synchronized boolean release(BluetoothGatt g) {
         g.close();
         // A callback from an older, replaced connection closes only its own GATT and leaves the
         // current fields alone.
-        if (gatt == g) {
-            gatt = null;
-            connectedMac = null;
-        }
-    }
-
-    /** Drops the connection; close also frees the GATT client. */
+        if (gatt != g) return false;
+        gatt = null;
+        connectedMac = null;
+        return true;
+    }
+
+    /**
+     * Drops the connection; close also frees the GATT client. An attempt that is not up yet is
+     * always freed, whatever close says. Once the client is freed its listener hears nothing more.
+     */
     public synchronized void disconnect(boolean close) {
         BluetoothGatt g = gatt;
         if (g == null) return;
+        boolean pending = connectedMac == null;
         g.disconnect();
-        // Without close, gatt and connectedMac stay set, so isConnected keeps returning true until
-        // the callback's release clears them.
-        if (close) {
+        // Without close, an established connection keeps gatt and connectedMac, so isConnected
+        // keeps returning true until the callback's release clears them. A pending attempt must not
+        // stay current, or a late success would still count as connected.
+        if (close || pending) {
             g.close();
             gatt = null;
             connectedMac = null;
